The quote store only works on a table after the first quote has been added to it. Before that, reading all quotes, looking one up, updating or deleting fails with a database error instead of behaving like an empty list. Every caller has to remember to check isCreated first, and the favorites tab reads its list without that check, so it can fail on a fresh install. Reads and writes on a not-yet-created table should simply act as if the table were empty. Merely reading must not create the table, so isCreated keeps its meaning.

Right now, add is the only place that brings a table into existence. It runs CREATE TABLE IF NOT EXISTS before every insert, so the first add for "favorites" or "myquotes" creates the table and later adds repeat it harmlessly. onCreate is empty on purpose, and the class comment tells readers to check isCreated first. Every other public method, which is getAll, get, select, update and delete, goes straight to db.query, db.update or db.delete on the named table. On a database where add has never run for that name, SQLite has no such table, and the Android call throws an SQLiteException.

The contract therefore lives with the callers, and it is easy to break. I know Tab1 guards its read with isCreated("myquotes") and QuoteFragment guards with isCreated("favorites"). Tab3, however, calls getAll("favorites") directly and later delete on it, so on a fresh install, before any favorite exists, that read probably throws. The fix belongs here rather than in each caller. A table that has not been created yet is, from the outside, just a table with no quotes in it, and the helper should answer that way.

The outcome I want is this. getAll returns an empty list. get and select return null, exactly as they already do when no row matches. update and delete do nothing, which is what they already do for an id with no row. isCreated keeps returning false until the first add, because Tab1 and QuoteFragment still branch on it and should keep seeing what they see today.

The code already suggests a few alternatives. The first is to create both tables in onCreate. That only runs for brand-new database files. Existing installs are already at DB_VERSION 1, so they would never get the tables that way, and catching them up would mean a version bump and an onUpgrade migration, which is a change to the stored schema history that I want to avoid. It would also make isCreated return true on a fresh install before anything was added, which changes what callers get. The second is to run the CREATE TABLE IF NOT EXISTS in the readers as well. That forces writable connections for plain reads and again flips isCreated. The third is to wrap each statement in a catch for SQLiteException. I reject that too, because it would also swallow real failures such as a locked or corrupt file, and telling "no such table" apart from those would mean matching exception message text.

What I take instead is the check isCreated already does: a parameterised lookup in sqlite_master for a row of type 'table' with that exact name. I move it into a private static exists(SQLiteDatabase db, String table) that works on an already open connection. That way each public method can check and then act inside the same try-with-resources block, without opening a second connection. isCreated becomes a thin wrapper that opens a readable database and returns exists(db, table), so its result is identical to today. The existing comment about moveToFirst only being true for an exact name match moves with the query and stays accurate.

For getAll I split the try-with-resources in two. The outer block holds the database. If the table is missing, it returns the empty ArrayList that was going to be filled anyway. Otherwise an inner block opens the cursor and fills the list as before, still ordered by "id". The private first method, which backs both get and select, follows the same pattern and returns null when the table is missing. That means get and select need no code change, only their doc comments, which now say null also covers a table that does not exist yet.

update and delete open a writable database as they do now, return early when exists is false, and otherwise run the same statement with the same where clause and arguments. Their return type stays void, so every current call site compiles unchanged. I leave add alone. It still creates the table itself, and its IF NOT EXISTS comment is still correct.

Some comments also become false and need mending. The class Javadoc says readers check isCreated first. It should now say what an uncreated table looks like to each method and that the check is optional. The file header says each public method runs one statement. Most now run an existence lookup before their statement, so that sentence has to mention the check.

Two examples show the difference. On a fresh database, getAll("favorites") today reaches db.query on a missing table and throws. Under the new lines, exists finds no row in sqlite_master and the call returns an empty list, with no table created, so isCreated("favorites") is still false afterwards. Likewise, select("myquotes", 3) before any add throws today and returns null afterwards. After add("favorites", new Quote("Night falls", "Poet")) on that fresh database, exists is true, so get("favorites", "Night falls") runs the same query as today and returns the quote with name "Poet". Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, that first row gets id 1.

There are a few edge cases. delete and update on a missing table used to throw and now silently affect nothing. That is consistent with how they already treat a missing id. A caller like QuoteFragment, which does get and then delete on q.id, still has to handle a null from get itself. That is unchanged, and it probably already does, since it only reaches that code after isCreated is true. Table names still come only from code, and values are still bound as parameters, including the name in the sqlite_master lookup.

The cost is one extra lookup in sqlite_master per call. That is negligible next to opening the database, which every method already does. There is no window between the check and the statement in which another writer of this helper could drop a table, because nothing in this class ever drops one. So exists returning true means the following statement will find the table.

Tests should pin down several things. On a fresh database, getAll on both names returns an empty list, get and select return null, and update and delete complete without throwing. isCreated stays false after all of those calls. Then, once add has run, the same calls behave exactly as the existing tests already expect, for example select on the returned id giving the matching quote_full and get giving the right name.

@@ -1,6 +1,7 @@
 /*
  * Stores quotes in a local SQLite file, one table per list, each with id, quote and author
- * columns. Each public method opens the database, runs one statement and closes it through
+ * columns. Each public method opens the database, checks through exists that the table is there
+ * where the statement would otherwise fail, runs one statement and closes it through
  * try-with-resources, so no connection is held between calls. Reads turn cursor rows into Quote
  * objects through toQuote, which depends on the column order in COLUMNS. Writes build their
  * ContentValues through values.
@@ -18,8 +19,10 @@
 
 /**
  * Quote tables ("favorites" and "myquotes"). A table is created when the first quote is added to
- * it, so readers check isCreated first. Table names come from the code; every value is passed as
- * a parameter.
+ * it. Until then the table behaves as if it held no quotes: getAll gives an empty list, get and
+ * select give null, and update and delete change nothing, so callers need not check isCreated
+ * first. Reading never creates a table, so isCreated stays false until the first add. Table names
+ * come from the code; every value is passed as a parameter.
  */
 public class MySQLite extends SQLiteOpenHelper {
 
@@ -45,38 +48,39 @@
     }
 
     public boolean isCreated(String table) {
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                     new String[]{table})) {
-            // moveToFirst is true only when sqlite_master has a row with that exact table name, so
-            // an absent table gives false rather than an error.
-            return c.moveToFirst();
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return exists(db, table);
         }
     }
 
     /**
-     * All rows in id order.
+     * All rows in id order, or an empty list when the table has not been created yet.
      */
     public List<Quote> getAll(String table) {
         List<Quote> quotes = new ArrayList<>();
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query(table, COLUMNS, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                quotes.add(toQuote(c));
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            if (!exists(db, table)) {
+                return quotes;
+            }
+            try (Cursor c = db.query(table, COLUMNS, null, null, null, null, "id")) {
+                while (c.moveToNext()) {
+                    quotes.add(toQuote(c));
+                }
             }
         }
         return quotes;
     }
 
     /**
-     * The quote whose text equals text, or null.
+     * The quote whose text equals text, or null when there is none or the table has not been
+     * created yet.
      */
     public Quote get(String table, String text) {
         return first(table, "quote = ?", text);
     }
 
     /**
-     * The quote with this id, or null.
+     * The quote with this id, or null when there is none or the table has not been created yet.
      */
     public Quote select(String table, int id) {
         return first(table, "id = ?", String.valueOf(id));
@@ -96,6 +100,11 @@
 
     public void update(String table, String author, String content, int id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
+            // A table that add has never created holds no row with this id, so, as for a missing
+            // id, there is nothing to update.
+            if (!exists(db, table)) {
+                return;
+            }
             // values takes the text first, so content goes to quote and author to author. An id
             // with no row updates nothing.
             db.update(table, values(content, author), "id = ?", new String[]{String.valueOf(id)});
@@ -104,14 +113,36 @@
 
     public void delete(String table, int id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
+            // Nothing to delete from a table that add has never created.
+            if (!exists(db, table)) {
+                return;
+            }
             db.delete(table, "id = ?", new String[]{String.valueOf(id)});
         }
     }
 
     private Quote first(String table, String where, String arg) {
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query(table, COLUMNS, where, new String[]{arg}, null, null, "id", "1")) {
-            return c.moveToFirst() ? toQuote(c) : null;
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            if (!exists(db, table)) {
+                return null;
+            }
+            try (Cursor c = db.query(table, COLUMNS, where, new String[]{arg}, null, null, "id", "1")) {
+                return c.moveToFirst() ? toQuote(c) : null;
+            }
+        }
+    }
+
+    /**
+     * Whether table exists in the already open db. Every method but add checks this before
+     * touching a table, because querying, updating or deleting from a table that add has never
+     * created throws an SQLiteException. It only looks, so it never creates the table.
+     */
+    private static boolean exists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            // moveToFirst is true only when sqlite_master has a row with that exact table name, so
+            // an absent table gives false rather than an error.
+            return c.moveToFirst();
         }
     }
 
